The piece-count field on the bill search form accepts anything the user types, and search passes that text straight on as the quantity. "abc", "0", "-2" or "1.5" all go through as if they were counts. The piece boxes also drift from the field: pick "2件" and then type 5, and "2件" stays checked. Reset empties the field but leaves the old piece box checked. The form should refuse a count that is not a whole number of at least 1, and explain why. It should send counts like "03" as plain numbers. The piece boxes should always match what is in the field, including after reset.

Today the piece count lives in two places that only talk to each other one way. Tapping one of the four piece boxes sets all four checked states from the clicked id and writes "1", "2", "3" or an empty string into etJianshu. Nothing runs in the other direction. When the user types into etJianshu directly, which the field allows, the boxes keep whatever state they had. At search time the code takes `etJianshu.getText().toString().trim()` and assigns it to `model.qty` without looking at it. The comment there says so: qty is sent as the trimmed text, not as a number.

That leaves several bad inputs that reach BillDataSearchActivity unchanged. Typing "abc" gives `model.qty = "abc"`. Typing "0" or "-1" gives a count no bill can have. Typing "007" sends "007", which the receiving side may or may not treat as 7. A value too large for an int is passed along as text too. None of these is stopped here, and the user gets no hint that the field expects a whole number. The other fields (bill number, goods number) are free-form identifiers, so trimming is all they need. The dates come only from the period branch and are always well formed. The piece count is the one field with a numeric meaning and no check, so that is where the gap is.

The second weakness is the disagreement between the boxes and the field. Suppose the user taps "2件": cbTwo is checked and the field shows "2". Then they type "5" over it. The field says 5 and that is what search sends, but cbTwo still reads "2件". The reset branch shows the same thing from the other side. It empties etBillNum, etGoodsNum and etJianshu and reselects today, but it never touches the piece boxes. So after reset the field is empty, which means no limit, while a box such as cbTwo stays checked.

I want both problems handled by one rule: the field is the single source of truth, and the boxes follow it. I will register a TextWatcher on etJianshu in onCreate, next to the other set-up, and in afterTextChanged call a small helper that checks the box whose value equals the trimmed text and clears the rest. Empty text checks cbInfinite. "1", "2" and "3" check their boxes. Any other text checks none.

I considered making "5" check the "3件及以上" box, since three-or-more reads as a range. I decided against it. That box writes exactly "3" into the field and "3" is what gets sent, so checking it while the field holds "5" would suggest that tapping it again changes nothing, when it actually rewrites the count to 3. Leaving all four unchecked for any other count is honest: the field holds a value no box produces.

With the watcher in place, the reset branch fixes itself. `etJianshu.setText("")` fires the watcher, which checks cbInfinite and clears the others, so reset now returns the piece group to unlimited as well as emptying the text. That is a visible difference from today. Its comment, which only mentions clearing the text fields and reselecting today, has to say so.

For the piece branch of onClick, I could simply drop the four setChecked calls and let the watcher do the work through setText. I would rather not lean on the watcher alone for the tap path. A CheckBox toggles itself before the click handler runs, so tapping the already checked "1件" first unchecks it, and the handler must re-check it. The branch will compute the count string, write it into the field, and call the same helper explicitly with that string. The watcher will usually have done the same already, and the direct call makes the outcome certain whatever the listener order. The existing comment about which box writes which value stays, with a note about how the boxes are now set.

For validation I looked at what the file already uses. There is no dialog or toast anywhere, but EditText's own error indicator fits well: `etJianshu.setError(...)` marks the field, and `requestFocus()` brings the user to it. The message is in Chinese like every other user-facing string here: "请输入大于0的整数". On invalid input the search branch returns before building the model, so BillDataSearchActivity is never started with a bad count. The watcher calls `setError(null)` on every change, so the mark goes away as soon as the user edits the field.

Parsing goes through a private helper that wraps `Integer.parseInt` and returns -1 on NumberFormatException. Then "abc", "1.5", a lone "-" and anything that overflows an int all fall into the same below-1 case as "0" and "-3", and the search branch needs only one test, `count < 1`. An empty field is not parsed at all: it keeps meaning "no limit" and is still sent as an empty qty, exactly as after tapping the unlimited box today.

When the count is valid, I send its plain form, `String.valueOf(count)`, rather than the raw text, and write that form back into the field. I also move the cursor to the end, because setText otherwise puts it at the start. Writing back has two effects. The user sees exactly what is being searched for. And because setText fires the watcher, a typed "02" becomes "2" and cbTwo lights up, so the boxes agree with the sent value.

Checking the field before the model is built changes the order of the search branch a little. The qty is read and checked first, then the model is filled from the dates and the other fields as before, with `model.qty` taken from the checked value. Everything sent alongside stays as it is: begin, end, rlbNum, prodNum, the "search" extra and the shopCode rule with its fallback to the signed-in user's shop code. The header comment describes what search does and how the piece boxes behave, so it needs a sentence for typed counts and the refusal.

Concrete cases make the difference clear. With "abc" in the piece field, search today starts BillDataSearchActivity with qty "abc". Afterwards it stays on the form with an error on etJianshu, and nothing is started. With "03" typed after tapping "2件", search today sends "03" while cbTwo is still checked. Afterwards the field reads "3", cbThree is checked, cbTwo is not, and qty is "3". With "2件" tapped and then reset, today cbTwo stays checked over an empty field. Afterwards cbInfinite is checked and the field is empty. Tapping "1件", "2件", "3件及以上" or "不限" produces the same field text and the same checked box as today.

One more edge case is onCreate itself. The watcher is registered before the final `onClick(cbToday)`, and that call touches only the period boxes and the date views, so no piece state changes there. At start-up the field is empty and no piece box is checked, just as today; the watcher only starts acting once the field text changes. I will not force "不限" on at creation. That would change the first screen the user sees, and the task is about input, not defaults.

A test for this form should pin down a few things. A search with "0", "-1", "abc", "1.5" and a value past the int range does not start BillDataSearchActivity and leaves an error on the field. A search with "007" passes qty "7". Typing "1", "2" or "3" checks exactly the matching box, and typing "5" checks none. Reset after picking "2件" leaves cbInfinite checked. Tapping an already checked piece box keeps it checked. An empty field still searches with an empty qty.

@@ -1,16 +1,20 @@
 /*
  * Collects bill-search criteria and hands them to BillDataSearchActivity. The four period boxes
  * behave as a single radio group and write a start and end date into two text views. The four
- * piece boxes also behave as one group and write their count into the piece field. onCreate ends
- * by simulating a tap on the today box, and reset does the same after clearing the fields, so both
- * dates are filled in before any search. Search copies the shown dates and the trimmed fields into
- * a BillSearchModel and sends it with the staff bean's shop code, or the signed-in user's shop
- * code if there is no bean.
+ * piece boxes also behave as one group and write their count into the piece field; typing in that
+ * field checks the box with the same count, or none, so the boxes always match the field. onCreate
+ * ends by simulating a tap on the today box, and reset does the same after clearing the fields, so
+ * both dates are filled in before any search. Search refuses a piece count that is not a whole
+ * number of at least 1, then copies the shown dates and the trimmed fields into a BillSearchModel
+ * and sends it with the staff bean's shop code, or the signed-in user's shop code if there is no
+ * bean.
  */
 package com.jalvito.achievement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +93,23 @@
         cbThree.setText("3件及以上");
         tvReset.setText("重置");
         tvSearch.setText("搜索");
+        // Typing in the piece field moves the piece boxes to match, so a box never stays checked
+        // next to a count it does not describe. Any change also clears an earlier input error.
+        etJianshu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etJianshu.setError(null);
+                syncPieceBoxes(s.toString().trim());
+            }
+        });
         // Calling onClick directly selects today and fills both dates before the user touches
         // anything.
         onClick(cbToday);
@@ -124,20 +145,35 @@
             tvStartTime1.setText(format.format(begin.getTime()));
             tvEndTime1.setText(format.format(end.getTime()));
         } else if (id == R.id.cb_infinite || id == R.id.cb_one || id == R.id.cb_two || id == R.id.cb_three) {
-            cbInfinite.setChecked(id == R.id.cb_infinite);
-            cbOne.setChecked(id == R.id.cb_one);
-            cbTwo.setChecked(id == R.id.cb_two);
-            cbThree.setChecked(id == R.id.cb_three);
             // One, two and three-or-more write "1", "2" and "3". The unlimited box clears the
-            // field.
-            etJianshu.setText(id == R.id.cb_one ? "1" : id == R.id.cb_two ? "2" : id == R.id.cb_three ? "3" : "");
+            // field. The boxes are then set from that text, so the tapped box ends up checked
+            // even when it was already checked and the tap unchecked it.
+            String qty = id == R.id.cb_one ? "1" : id == R.id.cb_two ? "2" : id == R.id.cb_three ? "3" : "";
+            etJianshu.setText(qty);
+            syncPieceBoxes(qty);
         } else if (id == R.id.iv_clear1 || id == R.id.tv_reset) {
             // Both reset and the clear icon empty the three text fields and then reselect today.
+            // Emptying the piece field also moves the piece boxes back to unlimited.
             etBillNum.setText("");
             etGoodsNum.setText("");
             etJianshu.setText("");
             onClick(cbToday);
         } else if (id == R.id.tv_search) {
+            // An empty piece field means no limit. Anything else must be a whole number of at
+            // least 1; zero, negative, fractional, non-numeric and overlong counts stop here.
+            String qty = etJianshu.getText().toString().trim();
+            if (!qty.isEmpty()) {
+                int count = parsePieceCount(qty);
+                if (count < 1) {
+                    etJianshu.setError("请输入大于0的整数");
+                    etJianshu.requestFocus();
+                    return;
+                }
+                // "03" is sent as "3". Writing it back also checks the matching piece box.
+                qty = String.valueOf(count);
+                etJianshu.setText(qty);
+                etJianshu.setSelection(qty.length());
+            }
             BillSearchModel model = new BillSearchModel();
             // Dates are read back from the text views in the yyyy-MM-dd form written by the period
             // branch.
@@ -145,11 +181,36 @@
             model.end = tvEndTime1.getText().toString();
             model.rlbNum = etBillNum.getText().toString().trim();
             model.prodNum = etGoodsNum.getText().toString().trim();
-            // qty is sent as the trimmed text, not as a number. After the unlimited box it is
-            // empty.
-            model.qty = etJianshu.getText().toString().trim();
+            // qty is still sent as text, not as a number: the checked count in plain form, or
+            // empty after the unlimited box.
+            model.qty = qty;
             startActivity(new Intent(this, BillDataSearchActivity.class).putExtra("search", model)
                     .putExtra("shopCode", staffInfoBean != null ? staffInfoBean.getSysShCode() : UserInfo.getUserInfo().sysShCode));
         }
     }
+
+    /**
+     * Reads a piece count typed into the piece field. Returns -1 for text that is not a whole
+     * number or does not fit in an int, so the caller treats it like any other count below 1.
+     */
+    private int parsePieceCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the piece box whose count equals the text and clears the rest. Empty text selects
+     * unlimited; "1", "2" and "3" select their boxes; any other text, such as "5", leaves all four
+     * unchecked, because the three-or-more box writes exactly "3" and the field holds the count
+     * that is actually sent.
+     */
+    private void syncPieceBoxes(String qty) {
+        cbInfinite.setChecked(qty.isEmpty());
+        cbOne.setChecked("1".equals(qty));
+        cbTwo.setChecked("2".equals(qty));
+        cbThree.setChecked("3".equals(qty));
+    }
 }
